When the in-app browser is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It starts again from the intent's starting address, the back history is gone, and the title bar falls back to the intent's title. The backurl the page handed over is also lost. The browser should return to the same page with its history, title and backurl intact. Pages rendered from raw HTML are cheap to rebuild, so they can simply be rendered again from the intent.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it reads the isWap, url and titlename extras. For a web address it prefixes "http://" if needed, appends sessionId when the user is logged in, appends power=1A and calls mWebView.loadUrl. So a recreated activity always reloads the intent's first page. Suppose the intent carries url "a/b" and a logged-in session "S". The first start loads "http://a/b?sessionId=S&power=1A". If the user then follows three links inside the page and rotates the device, onCreate loads "http://a/b?sessionId=S&power=1A" again, and mWebView.canGoBack() is false. The back key and the previous button then have nothing to step through.

Two other pieces of state are lost the same way. The page sets backurl through the JavaScript bridge, which calls activity.getUrl(url) and stores the result. That field lives only in memory, and whatever reads it later probably expects it to survive for as long as the user stays in the browser. The title bar is also reset to the titlename extra. If anything changed title_txt while the user browsed, that text vanishes on recreation.

WebView already offers saveState and restoreState for its back-forward list. restoreState returns null when the bundle holds nothing it can use. That gives a clean signal: when it succeeds, the page is already being brought back and the intent's url must not be loaded on top of it. When it fails, onCreate behaves exactly as today. I would rather use this than keep my own list of visited URLs and replay the last one. A hand-made list would lose the real back stack and would need its own rules for the sessionId and power parameters. The restored history already contains the full addresses as they were loaded.

I keep the restore step in a small private method next to the other page helpers, so onCreate gains only one condition. The method restores the WebView history, puts back the final loaded url and backurl from the bundle, and reports whether the history came back. The loading branch then runs only when nothing was restored, by adding the restored flag to the existing emptiness check on url. The extras are still read first on every start. If restoration fails, url and titlename therefore hold exactly what they hold today. If it succeeds, url is overwritten with the address that was really loaded, sessionId and power included, so the field means the same thing as before the rotation.

The saving side is a new onSaveInstanceState override. It calls super first so that BaseActivity and the framework keep whatever they save. It then stores the WebView state, url, backurl and the text currently in title_txt under private keys. Saving the text shown on screen, rather than titlename, covers both an intent-supplied title and any title the page may have put there. On restore I apply the shown title after the existing titlename line, and only when it is non-empty. A missing or blank saved title therefore leaves the intent's title in place.

I only do this for web addresses. When isWap is false, the url extra is HTML markup passed to loadDataWithBaseURL. Copying it into the saved bundle would duplicate the intent extra and could make the bundle large for no benefit, since rendering it again from the intent needs no network. The save step therefore does nothing when isWap is false. The restore condition checks isWap first, so HTML pages are rendered again exactly as they are now. The isWap flag itself comes from the intent, which survives recreation, so both sides agree.

There are a few edge cases. On a fresh start savedInstanceState is null, so restored is false and nothing changes. If the activity was saved before any page loaded, for example with an empty url extra, the WebView has no history to restore. restoreState then returns null and the usual path runs, which for an empty url loads nothing, as today. A bundle missing the url key leaves the intent's url in place rather than setting the field to null. A missing backurl leaves it null, which is its value on any fresh start. The restored page keeps the sessionId it was first loaded with. That matches what the user saw before, and refreshing the session after a login stays the job of the login_success receiver, which is still registered unconditionally in onCreate.

Nothing changes for callers. JsInterface still calls shareDialog and getUrl and assigns backurl directly. ShareDialogListener still calls actShare. Callers that start the activity with only a url extra still get it loaded as a web address on first start. The key strings are private to this class and are never sent anywhere, so no server or stored data depends on them. The existing comment about isWap defaulting to true remains accurate. The new methods get their own comments, and the one on onSaveInstanceState explains why HTML pages are not saved.

Take the earlier example again. After three links and a rotation, the WebView comes back on the third page with its history intact. canGoBack() is true, the previous button and the back key step back to "http://a/b?sessionId=S&power=1A", and url holds the address the page was loaded with. In the isWap=false case, with url "<p>hi</p>", a rotation renders "<p>hi</p>" again exactly as it does today.

A test should recreate the activity, for example with an instrumentation recreate() call, after navigating past the first page. It should assert that the current URL is the later page, that canGoBack() holds, and that backurl and the title text match what was set before recreation. A second case should confirm that an HTML-mode activity saves no WebView state and still shows the markup from the intent. A third should confirm that a fresh start without a saved state loads the decorated address exactly as before.

@@ -74,6 +74,10 @@
 	private LinearLayout titleview;
 	private float LAST_Y = 0.0f;
 
+	private static final String STATE_URL = "browser_state_url";
+	private static final String STATE_BACKURL = "browser_state_backurl";
+	private static final String STATE_TITLE = "browser_state_title";
+
 	/**
 	 * Builds a share request whose callback is a ShareCallback and whose body comes from
 	 * createEntity; channel and activityId go straight into the form fields.
@@ -167,6 +171,24 @@
 	}
 
 	/**
+	 * Puts back the WebView history saved by onSaveInstanceState, together with the url the page
+	 * was loaded with and the backurl handed over by the page. Returns false when the bundle holds
+	 * no WebView history; the fields are then left alone and the caller loads the intent's page as
+	 * on a fresh start.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (mWebView.restoreState(state) == null) {
+			return false;
+		}
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		backurl = state.getString(STATE_BACKURL);
+		return true;
+	}
+
+	/**
 	 * Rebuilds a URL from the backurl parameter plus every other query parameter except backurl
 	 * and sessionId. It leaves sessionId= empty at the end for the caller to fill in. For example,
 	 * a query of backurl=B&x=1&sessionId=S yields B?x=1&sessionId=. Values come back decoded from
@@ -224,6 +246,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the WebView history, loaded url, backurl and shown title across recreation. Pages
+	 * rendered from raw HTML are not saved; they are rendered again from the intent instead of
+	 * copying the markup into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWap) {
+			mWebView.saveState(outState);
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_BACKURL, backurl);
+			outState.putCharSequence(STATE_TITLE, title_txt.getText());
 		}
 	}
 
@@ -267,7 +305,12 @@
 		isWap = getIntent().getBooleanExtra("isWap", true);
 		url = getIntent().getStringExtra("url");
 		titlename = getIntent().getStringExtra("titlename");
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated activity gets its history back from the bundle, which already carries the
+		// sessionId and power parameters, so the intent's url is only loaded when nothing was
+		// restored.
+		boolean restored = isWap && savedInstanceState != null
+				&& restorePage(savedInstanceState);
+		if (!restored && !TextUtils.isEmpty(url)) {
 
 			if (isWap) {
 				if (!url.startsWith("http://")) {
@@ -293,6 +336,12 @@
 
 		if (!TextUtils.isEmpty(titlename))
 			title_txt.setText(titlename);
+		if (restored) {
+			CharSequence shownTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(shownTitle))
+				title_txt.setText(shownTitle);
+		}
 
 	}
 
